The teacher card's avatar loading is fragile. The step that fixes up the encoded file name rewrites the whole URL. A '+' in a directory of the avatar path becomes %20, and every copy of the file-name text in the URL gets replaced, not just the real file name. A teacher with no avatar path still triggers a request for the prefix followed by "null". If encoding fails, nothing is shown, so a reused card keeps the previous teacher's picture. Only the real file name should be encoded, and a teacher without a usable avatar should get the placeholder image.

Today the holder builds the avatar URL inline in iniLayout. It concatenates the fixed prefix with teacher.getAvatar() and asks FileUtils.getFileName for the name part. It encodes that name with URLEncoder, then calls url.replace(FileUtils.getFileName(url), fileName).replace("+", "%20"). The existing comment already admits that the second replace runs over the whole URL. The first one does too: String.replace swaps every occurrence of the name, not only the last path segment. So the rule "encode only the file name part" is stated but not kept.

A concrete case shows it. Take an avatar path "/up+load/a b.jpg" and assume getFileName returns the text after the last slash, "a b.jpg", which is probably what it does. Encoding gives "a+b.jpg". After the first replace the URL ends in "/tm/up+load/a+b.jpg". After the global '+' swap it ends in "/tm/up%20load/a%20b.jpg". The directory now names a folder that does not exist. With the new code the same input ends in "/tm/up+load/a%20b.jpg": the directory is untouched and only the name is encoded. A path like "/a b/a b" has the same kind of problem. Today both segments are rewritten. With the new code only the last one is.

There are two more gaps around the same URL. A null avatar is simply concatenated, so the holder requests the prefix followed by "null" and relies on the load-failed image. An empty path requests the bare prefix. The catch for UnsupportedEncodingException skips display() entirely. The iv_avatar of a recycled holder then keeps whatever it last showed, while the name and duty title below are updated to the new teacher. That mismatch is the worst outcome of the three, even if UTF-8 is in practice always available.

I move URL building into a private buildAvatarUrl(String avatar) that returns either a finished URL or null. It returns null for a null or blank path and for an encoding failure. Otherwise it finds the file name, locates it with lastIndexOf, and encodes only that slice. The '+' to %20 swap runs on the encoded slice alone, and whatever follows the name is appended back unchanged. I keep FileUtils.getFileName as the source of truth for what the name is instead of splitting at the last '/' myself. It may handle details such as query strings that I would otherwise have to guess. If it returns an empty name, or text that lastIndexOf cannot find, the URL is used as is rather than guessing further.

I also lift the prefix into a private constant, AVATAR_BASE_URL, with the same value, so the helper does not repeat the literal. I considered fixing the expression in place, for example by applying the '+' swap to fileName before the replace. That would still leave the all-occurrences problem of String.replace and the inline try/catch that leaks stale images. A small method with one clear null contract is easier to reason about and to test.

In iniLayout the non-null branch keeps configuring the loading and failed images exactly as before. It then either calls display() with the built URL, or sets R.drawable.bg_subject_image directly on iv_avatar when the helper gives null. Setting the drawable replaces any pending load marker that BitmapUtils put on the view, so an earlier request for that holder probably no longer lands on it. The text and visibility calls after the branch are unchanged, so the card still shows name and duty title in every case. The else branch for a null teacher stays as it is.

Behaviour that must not move: a '+' inside the file name itself was encoded to %2B by URLEncoder before, and it still is, because the swap only touches the '+' characters that stand for spaces. Paths with no special characters produce the same URL as before. The layout sizing of the avatar is untouched. The header comment of the class is extended to mention the placeholder for teachers without a usable avatar path. The old inline comment about the global replace disappears with the code it described, and the helper carries an accurate version of it.

Edge cases to keep in mind: a path of only spaces counts as blank and gets the placeholder. A path whose name appears earlier as a directory has only its last occurrence encoded. A name that getFileName reports but that cannot be found in the URL leaves the URL as built. There is no network request at all for a missing avatar, which also saves a pointless failed load per card.

A test should pin down buildAvatarUrl directly. "/up+load/a b.jpg" must give the prefix plus "/up+load/a%20b.jpg". A repeated segment such as "/a b/a b" must have only its last segment encoded. null, "" and "   " must give null. A name containing '+' must come out with %2B. On the view side, binding a teacher without avatar after one with an avatar should leave iv_avatar showing the placeholder drawable.

@@ -2,7 +2,8 @@
  * Fills a teacher card in the RecyclerView. The avatar is sized from the screen width and loaded
  * from a URL whose file name is percent-encoded, and the card shows the name and the short duty
  * title. A null entry hides every view, and a non-null one makes them all visible again, which
- * matters because holders are reused across positions.
+ * matters because holders are reused across positions. A teacher without an avatar path, or whose
+ * path cannot be encoded, gets the placeholder image instead of what the reused holder showed.
  */
 package com.callerix.cloudclassroom_hubeizzb.adapter;
 
@@ -32,6 +33,9 @@
     private ImageView iv;
     private BitmapUtils bitmapUtils;
 
+    // avatar paths from the server are relative to this prefix
+    private static final String AVATAR_BASE_URL = "http://www.classroom-portal.example/tm";
+
     public RecommendRecyTeacherHolder(View itemView) {
         super(itemView);
         view = itemView;
@@ -52,22 +56,15 @@
         int height = (width - 24) * 4 / 3;
         iv_avatar.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         if (teacher != null) {
-            String url = "http://www.classroom-portal.example/tm" + teacher.getAvatar();
-            try {
-                // encode only the file name part of the avatar url
-                String fileName = FileUtils.getFileName(url);
-                fileName = URLEncoder.encode(fileName, "UTF-8");
-                // URLEncoder turns spaces into '+', so each '+' is swapped for %20: "a b.jpg"
-                // becomes "a+b.jpg" and then "a%20b.jpg". This replace runs over the whole URL, so
-                // any '+' before the file name also becomes %20.
-                url = url.replace(FileUtils.getFileName(url), fileName).replace("+", "%20");
-                bitmapUtils.configDefaultLoadFailedImage(R.drawable.bg_subject_image);
-                bitmapUtils.configDefaultLoadingImage(R.drawable.bg_subject_image);
+            String url = buildAvatarUrl(teacher.getAvatar());
+            bitmapUtils.configDefaultLoadFailedImage(R.drawable.bg_subject_image);
+            bitmapUtils.configDefaultLoadingImage(R.drawable.bg_subject_image);
+            if (url != null) {
                 bitmapUtils.display(iv_avatar, url);
-            } catch (UnsupportedEncodingException e) {
-                // If encoding fails the avatar is not loaded, but the text and visibility below
-                // are still set.
-                e.printStackTrace();
+            } else {
+                // no usable url: show the placeholder so a reused holder does not keep the
+                // previous teacher's avatar; the text and visibility below are still set
+                iv_avatar.setImageResource(R.drawable.bg_subject_image);
             }
             tv_teacher_name.setText(teacher.getTeacher_name());
             tv_total_course.setText(teacher.getDuty_title_short());
@@ -83,4 +80,36 @@
             tv_total_course.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Builds the avatar url from the path returned by the server, percent-encoding only the file
+     * name part. Returns null when there is no path or the name cannot be encoded, so the caller
+     * shows the placeholder instead.
+     */
+    private String buildAvatarUrl(String avatar) {
+        if (avatar == null || avatar.trim().length() == 0) {
+            return null;
+        }
+        String url = AVATAR_BASE_URL + avatar;
+        String fileName = FileUtils.getFileName(url);
+        if (fileName == null || fileName.length() == 0) {
+            return url;
+        }
+        // only the last occurrence is the file name; an earlier directory with the same text is
+        // left as it is
+        int start = url.lastIndexOf(fileName);
+        if (start < 0) {
+            return url;
+        }
+        try {
+            // URLEncoder turns spaces into '+', so each '+' of the encoded name is swapped for
+            // %20: "a b.jpg" becomes "a+b.jpg" and then "a%20b.jpg". A '+' before the file name
+            // is kept.
+            String encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+            return url.substring(0, start) + encoded + url.substring(start + fileName.length());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
